The timing widget's view model can lose the limits it loads. Loading starts before the default limits of 3 and 60 are assigned, so those defaults can overwrite the stored minimum and maximum. Also, when the audio screen reports a save before loading has finished, the recording's path is not set yet and saving the value fails. Stored limits must always win over the defaults, and an early save report must still store the file name. Please also put the rules for correcting the limits in one place that can be tested without a repository. Their results must not change.

The view model starts its load in an `init` block that stands above `var minTime = 3` and `var maxTime = 60`. Kotlin runs `init` blocks and property initializers in textual order, so the coroutine is launched first and the two defaults are assigned afterwards. Nothing makes the load wait for those assignments. If `loadTimes` writes its results before the constructor reaches the two properties, the constructor then replaces them with 3 and 60, and nothing sets them again.

The failure is easiest to follow with a dispatcher that runs coroutines eagerly and a repository that answers without suspending. Suppose the stored settings are mintime 10 and maxtime 20. Under the present lines the load sets `minTime` to 10 and `maxTime` to 20 while the `init` block is still running, and then the initializers set them back to 3 and 60. With a background dispatcher the same outcome depends on thread timing, so it is rarer but still possible. `wavPath` escapes this problem because it is `lateinit` and has no initializer.

The second weakness is in `onAudioEdited`. The header comment says that it relies on the load having set `wavPath`, but the function only launches another coroutine on the same dispatcher and does nothing to make sure of that. The audio screen's answer could arrive early, for example when the view model is created again while the user is still recording. In that case the save coroutine can reach `wavPath` before `loadTimes` has assigned it. Reading an unassigned `lateinit` property throws, so the recording exists but the widget never gets its value.

Both problems come from treating the load as something launched and then forgotten. I want to hold on to it as a `Job` in a private property, `loadJob`, declared below `minTime`, `maxTime` and `wavPath`. That position fixes the first problem, because both defaults are assigned before the coroutine can start. With stored values 10 and 20 and the same eager dispatcher, the properties first get 3 and 60, then the load replaces them, and they end at 10 and 20. The order now matters, so a comment on `loadJob` has to say why it stands there. Otherwise someone could move it back up while tidying the class.

For the second problem, `onAudioEdited` calls `loadJob.join()` at the start of its coroutine, before it looks up the widget. Once the load has finished, `join` returns at once, so the usual case behaves as it does now. If the load is still running, the save suspends until it is done and then finds `wavPath` set. Joining suspends the coroutine without blocking its thread, so even a dispatcher with a single thread can finish the load while the save waits.

I considered having `onAudioEdited` build the name again with `buildFileName("wav")` on the widget it looks up. That would avoid the wait, but it gives the path two sources, and it is only right if the function returns the same name on every call, which would still have to be checked. Waiting keeps one source, which is the property that the load fills. I also considered `async` with a `Deferred`, but a failed load would then keep its exception until somebody awaited it. With `launch`, a failing load surfaces exactly as it does today.

A failed load needs a closer look, because the comment on `loadTimes` says that it throws when the widget id has no widget. `join` does not rethrow the failure of the job it waits for, so the save coroutine continues. It then looks the widget up itself, finds nothing and returns without saving, as its own comment promises. If the load fails for another reason while the widget does exist, `wavPath` stays unassigned and reading it still throws. I leave that as it is, because there is no correct name to store in that situation. If the view model is cleared during the wait, the scope is cancelled and the save ends with it.

The rest of the work concerns how the limits are computed. The number 3 stands in the property, in the fallback for mintime, and in both corrections inside `loadTimes`, and 60 is repeated in the same way. The expression that turns a maximum of 3 or less into 60 is even written twice, once inside the check of the minimum and once in the assignment. Since the defaults and the load now depend on each other's order, I want them to share named constants, so that the two cannot drift apart.

I move the correction into a function in the companion object, `resolveTimes`, which takes the two stored numbers and returns an `IntRange`. It settles the maximum first and then checks the minimum against that result, so the maximum rule is written once. A range fits because the corrected minimum is always below the corrected maximum. Either the minimum passed the check, or it is 3 and the maximum is greater than 3. The function is `internal`, so tests in the module can call it while other modules see no new API.

The results have to stay the same. With mintime 5 and maxtime 2, the present lines give 5 and 60, and the function returns 5..60. With mintime 4 and maxtime 4, the minimum is not below the maximum, so both versions give 3 and 4. A mintime of 0 is not negative and is kept, while -1 becomes 3.

`RetryContinuation` calls `loadTimes` with the view model as its argument, so I keep that name and parameter. `minTime`, `maxTime` and `wavPath` also remain mutable properties with the same types. One limit remains: a screen that reads the bounds before the load finishes still sees 3 and 60. Changing that would need an observable state and changes in the screen, which is a separate piece of work.

Tests should pin down three things. With an eager dispatcher and stored limits of 10 and 20, a newly built view model must report 10 and 20. With a repository that holds back the settings, `onAudioEdited(true)` must save nothing until they are released and must then save the same name that `wavPath` holds, while `onAudioEdited(false)` must save nothing at all. Finally, `resolveTimes` deserves direct cases around its edges: a maximum of 3 and of 4, a minimum of -1 and of 0, and a minimum equal to the maximum.

@@ -1,9 +1,9 @@
 /*
  * Loads a timing widget's minimum and maximum time settings and the path of its WAV recording.
  * Once the audio screen reports a save, it stores the recording's file name as the widget's value.
- * Loading starts from init on the dispatcher: it reads the widget and its settings for timeKeys,
- * clamps the two bounds, and sets minTime, maxTime and wavPath. onAudioEdited relies on that load
- * having set wavPath.
+ * Loading starts as loadJob on the dispatcher, once the default bounds are assigned: it reads the
+ * widget and its settings for timeKeys, clamps the two bounds with resolveTimes, and sets minTime,
+ * maxTime and wavPath. onAudioEdited waits for that load before it reads wavPath.
  */
 package app.timing
 
@@ -19,6 +19,7 @@
 import app.widget5.WidgetViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import telemetry.TelemetryRepository
 
 class TimingViewModel(
@@ -28,16 +29,18 @@
     appInitializer: CoroutineDispatcher,
 ) : WidgetViewModel(savedStateHandle, formRepository, telemetryRepository, appInitializer) {
 
-    init {
-        viewModelScope.launch(dispatcher) {
-            loadTimes(this@TimingViewModel)
-        }
-    }
-
-    var minTime = 3
-    var maxTime = 60
+    var minTime = DEFAULT_MIN_TIME
+    var maxTime = DEFAULT_MAX_TIME
 
     lateinit var wavPath: String
+
+    /**
+     * The load of the settings and the path. It must stay below the bounds: initializers run in
+     * order, so a load started above them could have its results overwritten by the defaults.
+     */
+    private val loadJob: Job = viewModelScope.launch(dispatcher) {
+        loadTimes(this@TimingViewModel)
+    }
 
     /**
      * Throws if the widget id has no widget. The widget's settings are replaced by a map built
@@ -54,37 +57,26 @@
 
         val defaultConfig = WidgetConfigKt.defaultConfig
 
-        var minTime = AppUtilsKt.getIntValue(
-            widget.settings,
-            "mintime",
-            3
+        val times = resolveTimes(
+            AppUtilsKt.getIntValue(widget.settings, "mintime", DEFAULT_MIN_TIME),
+            AppUtilsKt.getIntValue(widget.settings, "maxtime", DEFAULT_MAX_TIME)
         )
 
-        val maxTime = AppUtilsKt.getIntValue(
-            widget.settings,
-            "maxtime",
-            60
-        )
-
-        // A negative minimum or one not below the effective maximum falls back to 3
-        if (minTime < 0 || minTime >= if (maxTime <= 3) 60 else maxTime) {
-            minTime = 3
-        }
-
-        viewModel.minTime = minTime
-        // A maximum of 3 or less becomes 60. For example, maxtime 2 gives 60, and then mintime 5
-        // stays 5 because 5 < 60.
-        viewModel.maxTime = if (maxTime <= 3) 60 else maxTime
+        viewModel.minTime = times.first
+        viewModel.maxTime = times.last
         viewModel.wavPath = widget.buildFileName("wav")
     }
 
     /**
      * The audio screen's answer (the edit-audio contract's true once it saved the recording): the
      * widget's value is then the recording's file name, as the signature widget keeps its file's.
+     * An answer that arrives before the load has finished is saved once the load is done.
      */
     fun onAudioEdited(saved: Boolean) {
         if (!saved) return
         viewModelScope.launch(dispatcher) {
+            // wavPath is set by the load, which may still be running.
+            loadJob.join()
             // If the widget no longer exists, nothing is saved.
             val widget = formRepository.getWidgetById(widgetId) ?: return@launch
             // Visibility and the required flag are copied from the widget, and the editable flag
@@ -101,6 +93,20 @@
     )
 
     companion object {
+        private const val DEFAULT_MIN_TIME = 3
+        private const val DEFAULT_MAX_TIME = 60
+
         val timeKeys = CollectionUtils2.listOfValues("mintime", "maxtime")
+
+        /**
+         * Turns the stored bounds into the ones to use. A maximum of 3 or less becomes 60. A
+         * negative minimum, or one not below that effective maximum, falls back to 3. For example,
+         * maxtime 2 gives 60, and then mintime 5 stays 5 because 5 < 60.
+         */
+        internal fun resolveTimes(minTime: Int, maxTime: Int): IntRange {
+            val max = if (maxTime <= DEFAULT_MIN_TIME) DEFAULT_MAX_TIME else maxTime
+            val min = if (minTime < 0 || minTime >= max) DEFAULT_MIN_TIME else minTime
+            return min..max
+        }
     }
 }
